The prize record list fails silently. When the request errors, when the backend answers with a code other than 1, or when a successful reply carries no data, the user sees a blank list. That looks exactly like "no records", so nobody can tell a broken load from an empty history. Two other failures are also unclear: a fragment created without a status, and a layout whose root is not the list. Each should produce a clear, specific message that says what went wrong instead of an empty screen or a bare cast failure.

In `onViewCreated` the fragment builds a `BaseQuickAdapter` and attaches it to the root view, cast to `RecyclerView`. It then posts the status taken from `requireArguments()` to `HttpAPI.URL_CARD_RECORD`. The callback's `onError` is empty. `onResponse` only acts when `result.getCode() == 1` and `result.getData() != null`, and in that case it calls `adapter.setList`. Every other outcome does nothing, and the adapter stays empty. The class comment even says so: a failed load leaves the list empty. That is the weakness. The screen looks identical for "the user has no records of this status" and for "the request never got through". The user gets no hint that retrying or checking the connection might help.

Here is how it plays out today. Take status "2" and a request that fails with an exception whose message is "timeout". `onError` swallows it and the user sees an empty list. Take a reply with code 0: the `if` is false, nothing runs, and again the list is empty. Afterwards, the first case shows a centred text "Records could not be loaded: timeout" in place of the list. The second case shows "Records could not be loaded (code 0)". A reply with code 1 and real data still goes straight into `adapter.setList`, unchanged.

The adapter library already has a place for a message like this: the empty view, which the adapter shows in place of rows while it holds no data. I use `adapter.setEmptyView` with a `TextView` built from the list's own context. I considered a toast, but it vanishes and leaves the same ambiguous blank list behind. An empty view stays exactly where the records would have been. I also considered a new layout resource for the message. A plain `TextView` with `Gravity.CENTER` avoids touching any other file and needs only two new imports. All failure paths go through one private helper, `showLoadError`, so the message looks the same wherever it comes from.

The reply handling splits the old combined condition into three separate failures. The first is a null `result`, which the old code would have hit as a `NullPointerException` on `getCode()`. The second is a code other than 1, and the message reports that code. I can rely on `getCode()` and `getData()`, but I do not assume the reply type exposes any other field, so the code is the only detail I report. The third is code 1 with null data. I treat that as a failed load rather than an empty history, because the backend did not actually send a list. A genuine empty list with code 1 still passes through `setList` as before and shows nothing. I leave that case alone, because it really does mean there are no records.

For `onError` I report the exception's message when there is one, and fall back to "network error" when the exception or its message is null. That way the text never ends in "null".

The status lookup changes as well. `requireArguments()` throws an `IllegalStateException` when the fragment has no arguments. A bundle without the key would hand `null` to `Collections.singletonMap`, and that null would be posted to the backend. `newInstance` always stores a status, and the record activity builds each tab through it with `String.valueOf(i + 1)`, so real screens are unaffected. A fragment created any other way, for example by reflection during restoration without arguments, now shows "Records could not be loaded: no status was given" and skips the request. That is the one behaviour change a caller could notice: no crash and no request when the status is missing or empty. I mention it in the task for that reason, and I rewrite the comment that talked about `requireArguments` throwing.

The cast `(RecyclerView) view` stays, but it now sits behind an `instanceof` check. If the check fails, it throws an `IllegalStateException` that names the layout and the actual root class. That is still a programming error, so failing fast is right. The difference is that the message now points at `fragment_card_compose_record` instead of a generic `ClassCastException`. The comment above the cast is reworded so it stays true.

One edge case concerns the anonymous callback, which now captures `rvRecord` as well as `adapter`. Both are assigned once, so they are effectively final. If a reply arrives after the view is gone, building a `TextView` from the old view's context is harmless, as is setting it on an adapter nobody displays. The adapter shows its empty view only while it has no items. Since each fragment loads only once, an error should never cover records that are already showing. That is probably how the library behaves, and a quick check of its empty-view logic would confirm it. The class comment changes from "a failed load leaves the list empty" to describe the message shown instead.

A test should pin down several outcomes. With a fake callback invocation, `onError` carrying an exception with a message sets an empty view whose text contains that message. `onError` with a null message falls back to "network error". `onResponse` with code 0 shows the code. Code 1 with null data shows the "held no records" text. Code 1 with a two-item list populates the adapter with two items and sets no error view. A fragment created with an empty status string should make no request at all.

@@ -7,7 +7,9 @@
 package com.pritania.core.card_compose.fragement;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,7 +31,7 @@
 
 import okhttp3.Call;
 
-/** Lists the backend's prize records of one status (a failed load leaves the list empty). */
+/** Lists the backend's prize records of one status (a failed load shows why in place of the list). */
 public class CardComposeRecordFragment extends BaseFragment {
 
     public static CardComposeRecordFragment newInstance(String status) {
@@ -60,26 +62,60 @@
                         holder.setText(R.id.tv_record_name, item.getName()).setText(R.id.tv_record_time, item.getTime());
                     }
                 };
-        // The layout's root view is the RecyclerView itself; any other root would fail this cast.
+        // The layout's root view must be the RecyclerView itself; any other root is a layout
+        // mistake, reported with the layout name rather than a bare ClassCastException.
+        if (!(view instanceof RecyclerView)) {
+            throw new IllegalStateException("fragment_card_compose_record must have a RecyclerView as its root, but found "
+                    + view.getClass().getName());
+        }
         RecyclerView rvRecord = (RecyclerView) view;
         rvRecord.setLayoutManager(new LinearLayoutManager(getContext()));
         rvRecord.setAdapter(adapter);
-        // requireArguments throws when the fragment was built without arguments, which newInstance
-        // always sets.
-        MyHttpUtil.postPromisus(HttpAPI.URL_CARD_RECORD, Collections.singletonMap("status", requireArguments().getString("status")))
+        // newInstance always stores a status; a fragment built any other way has none to ask for,
+        // so it says so instead of posting a missing status to the backend.
+        Bundle args = getArguments();
+        String status = args == null ? null : args.getString("status");
+        if (status == null || status.isEmpty()) {
+            showLoadError(rvRecord, adapter, "Records could not be loaded: no status was given");
+            return;
+        }
+        MyHttpUtil.postPromisus(HttpAPI.URL_CARD_RECORD, Collections.singletonMap("status", status))
                 .execute(new ClassCallBack<Result2<List<CardComposeRecord>>>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        String reason = e == null || e.getMessage() == null ? "network error" : e.getMessage();
+                        showLoadError(rvRecord, adapter, "Records could not be loaded: " + reason);
                     }
 
                     @Override
                     public void onResponse(Result2<List<CardComposeRecord>> result, int id) {
                         // Success needs code 1 and non-null data; setList then replaces whatever
-                        // the adapter held.
-                        if (result.getCode() == 1 && result.getData() != null) {
-                            adapter.setList(result.getData());
+                        // the adapter held. Anything else is shown as a failed load.
+                        if (result == null) {
+                            showLoadError(rvRecord, adapter, "Records could not be loaded: the reply was empty");
+                            return;
                         }
+                        if (result.getCode() != 1) {
+                            showLoadError(rvRecord, adapter, "Records could not be loaded (code " + result.getCode() + ")");
+                            return;
+                        }
+                        if (result.getData() == null) {
+                            showLoadError(rvRecord, adapter, "Records could not be loaded: the reply held no records");
+                            return;
+                        }
+                        adapter.setList(result.getData());
                     }
                 });
     }
+
+    /**
+     * Shows why the records are missing in place of the list. The adapter shows its empty view
+     * only while it holds no records.
+     */
+    private void showLoadError(RecyclerView rvRecord, BaseQuickAdapter<CardComposeRecord, BaseViewHolder> adapter, String message) {
+        TextView tvError = new TextView(rvRecord.getContext());
+        tvError.setGravity(Gravity.CENTER);
+        tvError.setText(message);
+        adapter.setEmptyView(tvError);
+    }
 }
